The income list gives the user no sense of where paging stands. Once the last page has been reached, a single toast appears and then nothing at the bottom says so. A failed page load (a null response in particular) fails silently. If the very first page fails, the user has no way to retry, and scrolling an empty list asks for page 2 instead. The bottom of the list should always show the current paging state: loading, more available, no more records, no records at all, or failed. A failed load should be retryable with a tap.

Today the fragment pages through income records with a scroll listener. onScroll sets isRefreshFoot when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then increments pageindex and calls loaddata, but only when scrolling goes idle, no empty later page has been seen and no task is running. GetCreditRecordTask appends each page to lists. On failure it rolls pageindex back so the same page is requested again on the next scroll. All feedback goes through DialogHelper: a blocking loading dialog while a request runs, a toast for the server's error message, and one toast saying "没有更多数据" when a later page comes back empty.

That leaves several gaps. After the end-of-data toast fades, the list just stops, and further scrolling does nothing visible because isNotData blocks every load. When the result is null, the else-if branch only rolls pageindex back. There is no message, so the user sees the dialog close and nothing happen. If the first page fails or comes back empty, the list is completely blank.

The retry story is worse. Scrolling is the only retry path, and with an empty list onScroll computes 0 == 0 and counts that as the bottom. A scroll gesture on an empty list therefore increments pageindex from 1 to 2 and requests page 2, never page 1 again. So a failed first page can never really be retried.

The natural place for this state is a footer row on the ListView. That is where the user's eyes are when paging, and it stays on screen rather than vanishing like a toast. I create the footer in code as a plain TextView, centred with some padding scaled by display density. That way no new layout resource is needed, and it keeps the style of the existing adapter, which already works with plain TextViews. I add it with addFooterView(footerView, null, false) before setAdapter, so it cannot be selected as a list item. It also stays outside CreditIncomeAdapter's positions: ListView wraps the adapter, so getView's position keeps indexing lists directly.

The footer has five states, kept in one int field with small constants: idle ("上拉加载更多"), loading ("正在加载..."), no more ("没有更多数据"), failed ("加载失败，点击重试") and empty ("暂无收入记录"). A single setter stores the state and rewrites the text. Every transition therefore goes through one place, and the click handler can read the state back.

I considered hiding the footer in the idle and empty cases instead of showing text. But removing and re-adding footers after setAdapter is fragile on older platform versions. A footer that is always present with changing text is simpler and also serves as the empty view. I also considered replacing the loading dialog with the footer's loading state. That would change how the first load looks, and the task does not require it, so the dialog stays exactly as it is. onPreExecute simply also sets the footer to loading.

In onPostExecute, a non-empty page leaves the footer idle after appending. An empty first page sets it to empty. An empty later page keeps setting isNotData and showing the existing toast, and the footer switches to no-more, so the end state stays visible. A status failure keeps its rollback and its error toast and sets the footer to failed. The null branch changes from else-if into an else containing the same pageindex > 1 rollback plus the failed state. That way a first-page null result is covered too, not just later pages.

Retry happens through a click listener on the footer view itself. It acts only in the failed state and only when no task is running. This matches the guard the scroll listener uses, so a tap never cancels a running request through loaddata's cancel path. The page to request follows from the rollback rule. After a later page fails, pageindex has already gone back by one and lists is non-empty, so the click increments pageindex and loads. After a first-page failure, pageindex is still 1 and lists is empty, so the click calls loaddata without incrementing, and page 1 is asked for again.

Here is an example with the current code. Pages 1 and 2 load with 10 rows each, and page 3 returns null. pageindex goes 3 → 2, the dialog closes, no message appears, and the user must think to scroll again to get page 3. With the new code, the same run leaves pageindex at 2 and the footer reads "加载失败，点击重试". A tap raises pageindex to 3 and reloads page 3, and scrolling to the bottom still works as before.

A second example: page 1 fails with a status error. Today the toast shows, pageindex stays 1, and a later scroll on the empty list may request page 2. With the new code the footer shows failed, and a tap requests page 1.

The footer changes the scroll arithmetic, so I check onScroll carefully. totalItemCount now includes the footer row. Nothing there needs changing: lastItem == totalItemCount now means the footer is on screen, which is exactly the bottom. For an empty list the numbers become 0 + 1 == 1 instead of 0 == 0, so the comment that explains the empty case has to be rewritten to stay true.

Because an empty list still counts as the bottom, I also add !lists.isEmpty() to the scroll-load condition. With nothing loaded, scrolling must not jump to page 2. The footer click is now the retry path for a first page, and an empty first page is shown as empty rather than being paged past. I update the comment above that condition to mention the new requirement.

Other edge cases. A task cancelled by loaddata skips onPostExecute, but the replacement task's onPreExecute sets the footer to loading right away, so the footer never gets stuck. Once the no-more state is reached, isNotData still blocks scroll loads and the click handler ignores that state, so the end is final as before. The only new import is android.view.Gravity, used to centre the footer text. No callers are affected: CreditRecordActivity only constructs the fragment with its no-argument constructor, and that stays the same.

A test should check the following. After a later-page failure, a footer tap requests the page that failed, not the one after it. After a first-page failure, a tap requests page 1. An empty first page shows the empty text and a scroll does not request page 2. An empty later page shows the no-more text and blocks further loads. A tap while a task is running starts nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
 	 */
 	boolean isRefreshFoot = false;
 	private boolean isNotData = false;//是否没有数据了，上拉加载的判断
+	/**
+	 * Footer row under the last record; its text shows the paging state and, after a failed load,
+	 * a tap on it requests the failed page again.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_IDLE;
 	private final String TAG="income";
 	
 	@Override
@@ -91,14 +103,41 @@
 		lvincome = (ListView) currentView.findViewById(R.id.lv_income);
 		lists = new ArrayList<CreditRecordMDL>();
 		adapter = new CreditIncomeAdapter(mActivity, lists);
+		footerView = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer, and never while a request
+				// is still running. After a later page fails pageindex has already been rolled
+				// back, so it is advanced again; a failed first page leaves lists empty and
+				// pageindex at 1, so page 1 is asked for again.
+				if (footerState != FOOTER_FAILED) {
+					return;
+				}
+				if (getCreditRecordTask != null
+						&& getCreditRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				if (!lists.isEmpty()) {
+					pageindex++;
+				}
+				loaddata();
+			}
+		});
+		// The footer must be added before setAdapter; it is not selectable as a list item.
+		lvincome.addFooterView(footerView, null, false);
 		lvincome.setAdapter(adapter);
 		lvincome.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A new page is requested only when scrolling comes to rest at the bottom, no empty
-				// page has been seen yet and no page request is still running; pageindex is advanced
-				// before the request.
+				// A new page is requested only when scrolling comes to rest at the bottom, at least
+				// one record is loaded, no empty page has been seen yet and no page request is still
+				// running; pageindex is advanced before the request.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && !isNotData
+						&& !lists.isEmpty()
 						&& (getCreditRecordTask == null || getCreditRecordTask.getStatus() != AsyncTask.Status.RUNNING)) {
 					pageindex++;
 					loaddata();
@@ -109,8 +148,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: firstVisibleItem 5 plus visibleItemCount 6 gives 11, which equals
-				// totalItemCount 11, so the last row is visible; an empty list gives 0 == 0 and
-				// also counts as the bottom.
+				// totalItemCount 11, so the last row is visible. totalItemCount includes the footer
+				// row, so the footer being on screen is what counts as the bottom; an empty list
+				// gives 0 + 1 == 1.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				PtrCLog.e(TAG, "onScroll:firstVisibleItem:" + firstVisibleItem + "  visibleItemCount:" + visibleItemCount + "  totalItemCount:" + totalItemCount);
 				if (lastItem == totalItemCount) {
@@ -138,6 +178,33 @@
 				: CurrApplication.getInstance_2().getUsermdl().getMemberid();
 		// The parameter order (member id, page, size) matches the indexes read in doInBackground.
 		getCreditRecordTask.execute(memberid, pageindex + "", pagesize + "");
+	}
+	
+	/**
+	 * Stores the paging state and shows the matching text in the footer row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多数据");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无收入记录");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
 	}
 	
 	private class GetCreditRecordTask extends
@@ -158,27 +225,36 @@
 						// instance, so notifyDataSetChanged shows the new rows.
 						lists.addAll(lstdata);
 						adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_IDLE);
 					} else {
-						// An empty first page only leaves the list empty. An empty later page sets
-						// isNotData, which blocks every later scroll load, and pageindex stays on
-						// that empty page.
+						// An empty first page leaves the list empty and says so in the footer. An
+						// empty later page sets isNotData, which blocks every later scroll load,
+						// and pageindex stays on that empty page.
 						if(pageindex>1){
 							isNotData = true;
 							DialogHelper.showTost(mActivity, "没有更多数据");
+							setFooterState(FOOTER_NO_MORE);
+						} else {
+							setFooterState(FOOTER_EMPTY);
 						}
 					}
 				} else {
 					if (pageindex > 1) {
 						// Rollback example: if page 3 fails, pageindex returns to 2, so the next
-						// scroll to the bottom asks for page 3 again.
+						// scroll to the bottom or a tap on the footer asks for page 3 again.
 						pageindex--;
 					}
 					DialogHelper.showTost(mActivity,
 							JUtil.GetErrorString(result, "msg"));
-				}
-			} else if (pageindex > 1) {
-				// A null result rolls the page back the same way but shows no toast.
-				pageindex--;
+					setFooterState(FOOTER_FAILED);
+				}
+			} else {
+				// A null result rolls the page back the same way but shows no toast; the footer
+				// still reports the failure.
+				if (pageindex > 1) {
+					pageindex--;
+				}
+				setFooterState(FOOTER_FAILED);
 			}
 		}
 
@@ -186,6 +262,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			DialogHelper.showLoading(mActivity, "");
+			setFooterState(FOOTER_LOADING);
 		}
 
 		@Override
